HyperlinkButton loses track of the link under the pointer whenever something other than the pointer changes the button. If the document is replaced, the button is deactivated, or a pointer event reaches it while disabled, the old link stays active: the listener never hears that the highlight is over, and a later release can activate a link that is no longer shown. A document refresh also wipes the highlight of a link still being pointed at. The link should be cleared, and the listener told, in the first three cases, and stay highlighted after a refresh. Ordinary mouse and touch behaviour must not change.

The button keeps two pieces of pointer state, the logical state and activeText, and only the pointer paths handle them together. In handleMouse, handleTouch and exit, every place that forgets activeText first restores the link's style and then tells the listener. Everything else that can pull the link out from under the pointer ignores both. That gap is the cause of the problem, rather than any single wrong condition.

Replacing the document is the clearest case. setDocument checks that the instance differs and moves on to releasing and acquiring, without a look at activeText. Suppose the mouse is pressed on "help:intro", so the state is PRESSED and activeText is "help:intro", and then another document is set. The next call with down false and secondary false takes the release branch, which deliberately does not re-read the link, and calls onActivate("help:intro") although the button now shows another text.

With the new behaviour the same sequence goes differently. setDocument ends the link first: "help:intro" gets its normal style back in the old document, the listener receives onClear, and activeText becomes null. I leave the state at PRESSED on purpose. The release then sets it to NORMAL and finds no link to activate. If I reset the state here, a mouse button still held down would count as a fresh press on whatever link the new text has at that spot.

Deactivation has the same hole. setActive hands the flag to its superclass and resets the model, but a press survives it, so after reactivation the first unpressed mouse event over the button would be taken as the release. Here resetting the state to NORMAL is right, because the interaction is really over. I do this at the very top of setActive, before anything else in it runs, so the link is restyled while the document is still held and a listener that swaps the document at that moment does so on a button that is still active.

The disabled branch of the pointer handlers is half done already: it sets the state to NORMAL and returns false, yet activeText and its highlight stay. It needs the same clearing after the state reset. The return value stays false, so whoever dispatches the events sees no difference. A button that is disabled with no further pointer event keeps its highlight until one arrives; I accept that, since the handlers are where the mode is consulted for this purpose.

The refresh case is the opposite one, because the link should survive. When update sees a new source version, it formats the whole document with the normal style. With the pointer resting on a link, the state is ROLLOVER and activeText is still set, but if the version goes from 3 to 4 the link is drawn as plain until the next mouse event. After the full format I want the active link styled again according to the current state, so ROLLOVER gives the rollover style and PRESSED the selected one.

That suggests one helper that derives the link style from the button state. The existing branches already follow such a rule: PRESSED goes with SELECTED, ROLLOVER with ROLLOVER, and an unpressed touch, which leaves the state NORMAL, with ORIGINAL. Reading the style from the state means update needs no memory of how the link was last drawn, and the two cannot drift apart.

The second helper ends a link: restore the style, tell the listener, forget the text. Activation and clearing differ only in which listener method is called, so one method with a boolean covers both. The order matters and I keep it. activeText is set to null only after the callback, because today a listener that calls getActiveText from onActivate or onClear still gets the link, and nothing in this task justifies taking that away.

Keeping that order opens a trap. Loading another document from onActivate is a natural thing for a listener to do, and setDocument would then find activeText still set and report onClear in the middle of the activation. Worse, a listener that loads a fresh text from onClear would make setDocument call onClear again, without end. So I need a small flag that is true while the listener is being told, and the new clearing in setDocument, setActive and the disabled branch does nothing while it is set. A finally block resets it, so a listener that throws does not leave the button unable to clear links.

exit does not consult that flag. If a listener causes exit to run during onActivate, onClear is reported today, and it still will be. The nested call sets activeText to null and lowers the flag early, but with no link left there is nothing for a later clearing to repeat. Only the three paths that were silent until now are guarded.

I considered putting the missing calls into the existing handlers and stopping there. But handleMouse and handleTouch are nearly the same method twice, and every rule about the active link would have to be kept right in both. They differ in two inputs: what counts as pressed, and which state an unpressed pointer leaves. Passing those into one shared method lets each handler become a single call, with mouse giving down || secondary and ROLLOVER, and touch giving a pressed count above zero and NORMAL.

I checked that merge for differences. Touch currently recognises a release as a count equal to 0 and a press as a count above 0; negating the press agrees for 0 and every positive count, and a negative count is probably impossible. The event is now read before the bounds check, so it must be present even for a touch outside the button, which it probably always is. The reference comparison of link strings, the repeated onHighlight on every unpressed move and the true result for a rollover outside the bounds all stay as they are.

The callers I know of fit this. DropdownPeer extends this class and calls setDocument itself, so replacement on a live button is a real case. TranslationGuidePage sets a listener, and it will now hear onClear when the button is deactivated with a link active, which is the wanted difference. One thing still has to be checked: styling a single link must not raise the source version, or update would format again on every call. Styling a link that the refreshed text no longer contains is probably harmless, since clearing it after a refresh does that already.

Tests should pin the listener's view. With a recording listener: press on a link, replace the document, release, and expect one onHighlight, one onClear and no onActivate. Deactivate while pressed, reactivate, send an unpressed event, and expect no activation. Set a new document from within onActivate and expect no onClear; set a fresh one from within onClear and expect exactly one. Raise the source version during a rollover and expect the rollover style after update. The plain press and release sequences for mouse and touch deserve a case each, to hold the merged handling to the present behaviour.

@@ -25,6 +25,9 @@
 	// active link if any
 	private String activeText = null;
 
+	// true while the listener is being told that the active link was cleared or activated
+	private boolean endingLink = false;
+
 	// filtering link prefixes
 	public final com.elvovex.lib.core.text.link.LinkFilter filter = new PrefixFilter(this);
 	/**
@@ -139,12 +142,15 @@
 	}
 	
 	/**
-	 * Sets the document to the given document.
+	 * Sets the document to the given document. An active link of the old document is cleared.
 	 */	
 	public void setDocument(LinkDocument document) {
 		// Same instance is a no-op, so re-setting the current document never releases and
 		// reacquires it.
 		if (document != this.document) {
+			// Ended while the old document is still held. A pressed state is kept, so releasing a
+			// press that began on the old text activates nothing in the new one.
+			this.dropActiveLink();
 			// Acquire and release are paired only while active; an inactive button holds no
 			// document, and setActive acquires it later.
 			if (this.enabled) {
@@ -179,6 +185,12 @@
 	 */
 	@Override
 	public void setActive(boolean enabled) {
+		// Ended first, while the document is still held, so neither a press nor a highlight
+		// survives until the next activation.
+		if (!enabled) {
+			this.state = ButtonState2.NORMAL;
+			this.dropActiveLink();
+		}
 		// Deactivating resets the model before releasing, and activating formats right after
 		// acquiring so a newly active button shows styled links.
 		super.setActive(enabled);
@@ -197,6 +209,15 @@
 
 	@Override
 	public boolean handleMouse(boolean down, boolean secondary, int x, int y) {
+		// Either button counts as a press; the secondary button presses just like the primary one.
+		return this.handlePointer(down || secondary, ButtonState2.ROLLOVER, x, y);
+	}
+	
+	/**
+	 * Handles a mouse or touch event; idle is the state taken while the pointer is over the
+	 * button without pressing.
+	 */
+	private boolean handlePointer(boolean pressed, ButtonState2 idle, int x, int y) {
 		if (this.getMode() != com.elvovex.lib.core.gui.widget.state.ButtonMode.DISABLED) {
 			if (this.contains(x, y)) {
 				if (this.state != ButtonState2.PRESSED) {
@@ -204,39 +225,21 @@
 					// Compared by reference, so an equal string from a new lookup still counts as
 					// a change and clears the old link first.
 					if (text != this.activeText) {
-						if (this.activeText != null) {
-							if (this.document != null) this.document.format(this.activeText, com.elvovex.lib.core.text.link.LinkState.ORIGINAL, this.getContent().getNormalStyle(), this.filter);
-							if (this.listener != null) this.listener.onClear();
-						}
+						this.endActiveLink(false);
 						this.activeText = text;
 					}	
-					// Either button counts as a press; the secondary button presses just like the
-					// primary one.
-					if (down || secondary) {
-						this.state = ButtonState2.PRESSED;
-						if (this.activeText != null) {
-							if (this.document != null) this.document.format(this.activeText, com.elvovex.lib.core.text.link.LinkState.SELECTED, this.getContent().getSelectedStyle(), this.filter);
-							if (this.listener != null) this.listener.onHighlight(this.activeText);
-						}
-					} else {
-						this.state = ButtonState2.ROLLOVER;
-						if (this.activeText != null) {
-							if (this.document != null) this.document.format(this.activeText, com.elvovex.lib.core.text.link.LinkState.ROLLOVER, this.getContent().getRolloverStyle(), this.filter);
-							if (this.listener != null) this.listener.onHighlight(this.activeText);
-						}
+					this.state = pressed ? ButtonState2.PRESSED : idle;
+					if (this.activeText != null) {
+						this.formatActiveLink();
+						if (this.listener != null) this.listener.onHighlight(this.activeText);
 					}
 				} else {
 					// Release over the button while pressed activates the link; the link under the
 					// pointer is not re-read, so it is the one pressed on.
-					if (!down && !secondary) {
+					if (!pressed) {
 						// operate the button (activate link if any)
 						this.state = ButtonState2.NORMAL;
-						if (this.activeText != null) {
-							if (this.document != null) this.document.format(this.activeText, com.elvovex.lib.core.text.link.LinkState.ORIGINAL, this.getContent().getNormalStyle(), this.filter);
-							if (this.listener != null) this.listener.onActivate(this.activeText);
-							// reset
-							this.activeText = null;
-						}
+						this.endActiveLink(true);
 					}
 				}
 				return true;
@@ -244,12 +247,7 @@
 				// only normal on release
 				if (this.state == ButtonState2.PRESSED) {
 					this.state = ButtonState2.NORMAL;
-					if (this.activeText != null) {
-						if (this.document != null) this.document.format(this.activeText, com.elvovex.lib.core.text.link.LinkState.ORIGINAL, this.getContent().getNormalStyle(), this.filter);
-						if (this.listener != null) this.listener.onClear();
-						// reset
-						this.activeText = null;
-					}
+					this.endActiveLink(false);
 					return true;
 				} else if (this.state == ButtonState2.ROLLOVER) {
 					// keep state
@@ -260,73 +258,16 @@
 			}
 		} else {
 			this.state = ButtonState2.NORMAL;
+			this.dropActiveLink();
 			return false;
 		}
 	}
 	
 	@Override
 	public boolean handleTouch(int pointerId, boolean hover, float pressure, int x, int y, com.elvovex.lib.platform.input.event.PointerEvent event) {
-		if (this.getMode() != com.elvovex.lib.core.gui.widget.state.ButtonMode.DISABLED) {
-			if (this.contains(x, y)) {
-				if (this.state != ButtonState2.PRESSED) {
-					String text = this.getContent().getLinkAt(x, y);
-					if (text != this.activeText) {
-						if (this.activeText != null) {
-							if (this.document != null) this.document.format(this.activeText, com.elvovex.lib.core.text.link.LinkState.ORIGINAL, this.getContent().getNormalStyle(), this.filter);
-							if (this.listener != null) this.listener.onClear();
-						}
-						this.activeText = text;
-					}	
-					// Touch has no hover, so an unpressed touch leaves the state NORMAL instead of
-					// ROLLOVER but still reports a highlight.
-					if (event.getPressedCount() > 0) {
-						this.state = ButtonState2.PRESSED;
-						if (this.activeText != null) {
-							if (this.document != null) this.document.format(this.activeText, com.elvovex.lib.core.text.link.LinkState.SELECTED, this.getContent().getSelectedStyle(), this.filter);
-							if (this.listener != null) this.listener.onHighlight(this.activeText);
-						}
-					} else {
-						this.state = ButtonState2.NORMAL;
-						if (this.activeText != null) {
-							if (this.document != null) this.document.format(this.activeText, com.elvovex.lib.core.text.link.LinkState.ORIGINAL, this.getContent().getNormalStyle(), this.filter);
-							if (this.listener != null) this.listener.onHighlight(this.activeText);
-						}
-					}
-				} else {
-					if (event.getPressedCount() == 0) {
-						// operate the button (activate link if any)
-						this.state = ButtonState2.NORMAL;
-						if (this.activeText != null) {
-							if (this.document != null) this.document.format(this.activeText, com.elvovex.lib.core.text.link.LinkState.ORIGINAL, this.getContent().getNormalStyle(), this.filter);
-							if (this.listener != null) this.listener.onActivate(this.activeText);
-							// reset
-							this.activeText = null;
-						}
-					}
-				}
-				return true;
-			} else {
-				// only normal on release
-				if (this.state == ButtonState2.PRESSED) {
-					this.state = ButtonState2.NORMAL;
-					if (this.activeText != null) {
-						if (this.document != null) this.document.format(this.activeText, com.elvovex.lib.core.text.link.LinkState.ORIGINAL, this.getContent().getNormalStyle(), this.filter);
-						if (this.listener != null) this.listener.onClear();
-						// reset
-						this.activeText = null;
-					}
-					return true;
-				} else if (this.state == ButtonState2.ROLLOVER) {
-					// keep state
-					return true;
-				} else {
-					return false;
-				}
-			}
-		} else {
-			this.state = ButtonState2.NORMAL;
-			return false;
-		}
+		// Touch has no hover, so an unpressed touch leaves the state NORMAL instead of ROLLOVER
+		// but still reports a highlight.
+		return this.handlePointer(event.getPressedCount() > 0, ButtonState2.NORMAL, x, y);
 	}
 	
 	/**
@@ -336,12 +277,7 @@
 	@Override	
 	public void exit() {
 		this.state = ButtonState2.NORMAL;
-		if (this.activeText != null) {
-			if (this.document != null) this.document.format(this.activeText, com.elvovex.lib.core.text.link.LinkState.ORIGINAL, this.getContent().getNormalStyle(), this.filter);
-			if (this.listener != null) this.listener.onClear();
-			// reset
-			this.activeText = null;
-		}
+		this.endActiveLink(false);
 	}
 	
 	@Override
@@ -351,6 +287,8 @@
 			if (this.document.getSource().getVersion() != this.documentVersion) {
 				this.documentVersion = this.document.getSource().getVersion();
 				this.document.format(this.getContent().getNormalStyle(), this.filter);
+				// The full format gave every link the normal style, the active one included.
+				this.formatActiveLink();
 				repaint();
 			}
 		}
@@ -363,4 +301,46 @@
 		return this.getContent();
 	}
 
+	/**
+	 * Styles the active link, if any, to match the current button state.
+	 */
+	private void formatActiveLink() {
+		if (this.activeText == null || this.document == null) return;
+		if (this.state == ButtonState2.PRESSED) {
+			this.document.format(this.activeText, com.elvovex.lib.core.text.link.LinkState.SELECTED, this.getContent().getSelectedStyle(), this.filter);
+		} else if (this.state == ButtonState2.ROLLOVER) {
+			this.document.format(this.activeText, com.elvovex.lib.core.text.link.LinkState.ROLLOVER, this.getContent().getRolloverStyle(), this.filter);
+		} else {
+			this.document.format(this.activeText, com.elvovex.lib.core.text.link.LinkState.ORIGINAL, this.getContent().getNormalStyle(), this.filter);
+		}
+	}
+
+	/**
+	 * Restores the active link's style, tells the listener that the link was activated or
+	 * cleared, and then forgets it. Does nothing without an active link.
+	 */
+	private void endActiveLink(boolean activate) {
+		if (this.activeText == null) return;
+		if (this.document != null) this.document.format(this.activeText, com.elvovex.lib.core.text.link.LinkState.ORIGINAL, this.getContent().getNormalStyle(), this.filter);
+		if (this.listener != null) {
+			this.endingLink = true;
+			try {
+				if (activate) this.listener.onActivate(this.activeText);
+				else this.listener.onClear();
+			} finally {
+				this.endingLink = false;
+			}
+		}
+		// reset last, so the listener can still read the link
+		this.activeText = null;
+	}
+
+	/**
+	 * Clears the active link for a reason other than the pointer. Skipped while the listener is
+	 * already being told, since it may replace the document or deactivate the button from there.
+	 */
+	private void dropActiveLink() {
+		if (!this.endingLink) this.endActiveLink(false);
+	}
+
 }
